getSubscribedTenants wraps every entry from the Tenant API as a tenant without checking it. A null entry in the list makes the whole call fail with a NullPointerException. An entry without an id or account name comes back as a tenant whose id or account name is null. getTenant already refuses such data as "no tenant".

Subscribed tenants should follow the same rule as the current tenant. Incomplete or null entries should not show up as tenants, and one bad entry should not break the whole listing. A missing list should still give null, as it does today.

Today the class applies two different standards to the same kind of data. getTenant reads a TenantData from the Tenant API and treats a null data object, a null id or a null account name as no tenant. It throws TenantUnavailableException with "Tenant is not available." and passes a possibly null customer id through unchanged. getSubscribedTenants gets a List<TenantData> and calls tenant.getId(), tenant.getAccountName() and tenant.getCustomerId() on every element. It wraps each one in a TenantImpl with no check at all.

That causes two problems. First, a null element in the list throws a NullPointerException out of getSubscribedTenants, so a caller loses every valid subscription because of one bad entry. Second, an element with a null id or null account name becomes a com.sap.cloud.account.Tenant that the rest of the API would never produce. Code that takes getTenant's guarantee at face value and uses getId() as a key or in string handling breaks only when the tenant came from the subscribed list.

I want one definition of "this TenantData is a tenant", used in both places. The condition getTenant already has is the right one, so I move it into a private static helper. The helper returns a TenantImpl for complete data and null otherwise. getTenant calls it and keeps its exception and message exactly as they are, so the current-tenant path behaves the same. getSubscribedTenants calls it for each element and adds only non-null results. I could copy the three-part condition into the loop instead. Having the rule in one place means the two methods cannot drift apart again, and the comment that explained the rule in getTenant moves onto the helper.

For the list I choose to skip incomplete entries rather than throw. Throwing TenantUnavailableException from the listing would keep the "one bad entry spoils everything" behaviour, only with a nicer exception. It would also be misleading, because the calling context's tenant is available; only some subscription record is broken. Skipping fits what a collection of subscribed tenants means: it holds the tenants that can actually be used.

A few edges need care. If the API returns no list, the result stays null, not empty; that is documented in the method comment and callers may depend on it. The ArrayList is still sized with tenants.size(), which is now only an upper bound. If every entry is skipped, the result is an empty collection, not null, and that differs from the null-list case. The comment in getSubscribedTenants and the header comment of the class both need to say that incomplete entries are left out. The customer id is still allowed to be null in both paths. I rename the loop variable from tenant to tenantData so that tenant can name the wrapped result.

Take a list of two entries: null, and data with id "a", account name "acc" and a null customer id. The present loop calls getId() on the null entry and throws a NullPointerException, so the caller gets nothing. With the helper, the null entry is skipped and the result holds one tenant with id "a" and account "acc".

Now take a single entry with id "b" and a null account name. Today that gives a one-element collection whose tenant has account name null. From now on the collection is empty. If getTenant received that same data it would throw, both before and after.

Tests should pin down several cases. A mixed list returns only the complete entries, in their original order. A list of only incomplete or null entries returns an empty collection. A null list still returns null. getTenant still throws TenantUnavailableException for null data, a null id or a null account name, and still returns a tenant with a null customer id when only that field is missing. Callers that construct the context through its no-argument constructor are not affected, because no public signature changes.

@@ -1,6 +1,8 @@
 /*
  * Exposes the calling context's tenant through the Tenant API, covering the tenant id, account
- * name, tenant data and subscribed tenants. It also runs a Callable under a given tenant through a
+ * name, tenant data and subscribed tenants. Tenant data, current or subscribed, only counts as a
+ * tenant when it carries both an id and an account name. It also runs a Callable under a given
+ * tenant through a
  * TenantService kept in a static field. Either the bind callback or the static setter fills that
  * field, so all instances share one service. Until a service is set, execute throws.
  */
@@ -63,29 +65,42 @@
 	}
 	
 	public com.sap.cloud.account.Tenant getTenant() {
-		TenantData tenantData = Tenant.getData();
-		// A missing data object, id or account name each counts as no tenant. The customer id may
-		// be null and is passed on unchanged.
-		if (tenantData == null || tenantData.getId() == null || tenantData.getAccountName() == null) {
+		com.sap.cloud.account.Tenant tenant = toTenant(Tenant.getData());
+		if (tenant == null) {
 			throw new TenantUnavailableException("Tenant is not available.");
 		}
-		return new TenantImpl(tenantData.getId(), tenantData.getAccountName(), tenantData.getCustomerId());
+		return tenant;
 	}
 
 
 	public Collection<com.sap.cloud.account.Tenant> getSubscribedTenants() {
 		Collection<com.sap.cloud.account.Tenant> result = null;
 		// If the API gives no list, the result is null rather than an empty collection. Each entry
-		// is wrapped in a TenantImpl.
+		// that counts as a tenant is wrapped in a TenantImpl; null entries and entries without an id
+		// or account name are left out, so the collection may be smaller than the list, even empty.
 		List<TenantData> tenants = Tenant.getSusbcribedTenants();
 		if(tenants != null) {
 			result = new ArrayList<com.sap.cloud.account.Tenant>(tenants.size());
-			for(TenantData tenant:tenants) {
-				result.add(new TenantImpl(tenant.getId(), tenant.getAccountName(), tenant.getCustomerId()));
+			for(TenantData tenantData:tenants) {
+				com.sap.cloud.account.Tenant tenant = toTenant(tenantData);
+				if(tenant != null) {
+					result.add(tenant);
+				}
 			}
 			return result;
 		}
 		return result;
 	}
 
+	/**
+	 * Wraps tenant data in a TenantImpl. A missing data object, id or account name each counts as
+	 * no tenant and gives null. The customer id may be null and is passed on unchanged.
+	 */
+	private static com.sap.cloud.account.Tenant toTenant(TenantData tenantData) {
+		if (tenantData == null || tenantData.getId() == null || tenantData.getAccountName() == null) {
+			return null;
+		}
+		return new TenantImpl(tenantData.getId(), tenantData.getAccountName(), tenantData.getCustomerId());
+	}
+
 }
